Phone numbers in a help dialog can be tapped only when the screen supplies a Spannable. A support text passed as an ordinary message shows its number as dead text, so someone who needs help has to copy it by hand. Make phone numbers tappable in both kinds of message. Links that a screen has already put in its Spannable must survive, since today a web link disappears when the same text also holds a phone number. Screens should also be able to react when a number is tapped, for example to close the dialog. Messages without a number stay as they are.

The dialog takes its message in two ways, and they behave differently. The constructor path does `messageView.text = message` and nothing more, so a number in that string is only characters. `setSpannable` assigns the text, sets `autoLinkMask` to `Linkify.PHONE_NUMBERS` and installs `LinkMovementMethod`, and that is what makes a number tappable.

The plain path is the one that matters most for help. Several screens pass the support text as the plain message and call `show()` with no further setup, and that text probably contains the number to call. Asking each of those screens to build a Spannable would repeat the same work many times, so the dialog itself should do the linking.

The obvious shortcut is to set the mask before the constructor assigns the text. I reject it because of what the mask does to existing links. In `setSpannable` the mask is set after the text, yet it still takes effect, because installing a movement method makes `TextView` set its text again. At that point `Linkify` clears every `URLSpan` in the text it is given before it adds its own.

That clearing is a fault in the present Spannable path. Take "Visit our site or call 212-555-0100" with a web `URLSpan` on "our site", on a device whose region is the United States. Today the number becomes a link and the web link vanishes. Even when no number is detected, `TextView` keeps the text that `Linkify` has just cleared, so the loss is not confined to messages that mix both kinds of link.

So I stop using the mask and do the detection in `withPhoneLinks`. It runs `Linkify.addLinks` with `Linkify.PHONE_NUMBERS` on a bare copy built from `text.toString()`, where there are no spans to lose, and then transfers each detected range to a second copy that keeps all the original spans. The detector is the one the Spannable path already uses, so both kinds of message agree on what counts as a phone number. In the example above, "our site" keeps its link and the number gets one from index 23 to 35.

For a plain message, take "Call 212-555-0100 for help" with the same region. The present line shows it as bare text and a tap does nothing. With the new code, characters 5 to 17 carry a link whose URL is `tel:2125550100`, and tapping it hands that URL to the platform's own `URLSpan` click handling.

A detected number can lie under a link the screen placed itself, possibly a `ClickableSpan` with its own behaviour. Adding a second link there would leave two handlers competing for one tap. I therefore skip a detected range whenever a `ClickableSpan` already overlaps it, and the screen's own link decides what happens.

The second need is for a screen to learn about the tap. I add `addOnPhoneAction`, modelled on `addOnCloseAction`: it adds to a list and returns the dialog, so it fits the fluent chain. The action receives the number without the `tel:` prefix, which is "2125550100" in the example. The list is read at the moment of the tap, so an action registered after the message was set still runs. The dialog does not close by itself on a tap, because the Spannable path does not do that today and some screens may want it to stay open.

A screen may also supply a `tel:` `URLSpan` of its own, for instance on the words "call us", which the detector can never find. If I left that span alone, the phone actions would run for some numbers and not for others. Each such span is replaced by a `PhoneSpan` that wraps it, at the same position and with the same flags. The wrapper passes both `onClick` and `updateDrawState` to the wrapped span, so a subclass with its own handling or without an underline keeps working. The wrapped click runs before the actions, so an action that closes the dialog cannot prevent the dialer from opening. The actions report the tap rather than a completed call, and they run even when no app can handle the number.

Plain messages without a number should not change at all. `LinkMovementMethod` makes a `TextView` focusable and clickable, which is pointless for "Check your network". `showPlainMessage` therefore looks for a `PhoneSpan` first and, if there is none, assigns the original string exactly as before, including null. `setSpannable` goes on installing the movement method in every case, because its text may hold links that are not phone numbers.

One thing still has to be checked: the layout should not declare `autoLink` on the message view. It probably does not, since the code sets the mask itself. If it did, `TextView` would run its own pass and replace the wrapped spans. The false positives of the detector also reach plain messages now, so a long reference number could turn into a link. I accept that, because Spannable messages already have the same behaviour.

Tests should pin down a plain message with a number, checking the link's range, its URL and the value given to the action. They should also cover a Spannable with a web link beside a number, a screen's own `tel:` link that triggers the action exactly once, and a custom `ClickableSpan` over a number that gets no second link. A plain message without a number, and a null one, should leave the movement method unset. Detection depends on the region, so these tests should fix the locale or use numbers in international format.

@@ -1,6 +1,7 @@
 /*
- * Help and error dialog used by the screens: a title, a message (plain or a Spannable with phone
- * links), an optional alert icon, an error style, an optional positive button and a close cross.
+ * Help and error dialog used by the screens: a title, a message (plain or a Spannable, with its
+ * phone numbers tappable), an optional alert icon, an error style, an optional positive button and
+ * a close cross. The phone actions run when one of those numbers is tapped.
  * Built fluently (each setter returns the dialog) and opened with show(). The close actions run
  * when the cross closes it or, if dismissable, when it is cancelled.
  */
@@ -11,7 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,7 @@
     private val titleView: TextView = view.findViewById(R.id.title)
     private val messageView: TextView = view.findViewById(R.id.message)
     private val closeActions = mutableListOf<() -> Unit>()
+    private val phoneActions = mutableListOf<(String) -> Unit>()
     private val openDialog: AlertDialog
 
     val isShowing: Boolean
@@ -38,7 +45,7 @@
     init {
         titleView.text = title
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        messageView.text = message
+        showPlainMessage(message)
         view.findViewById<View>(R.id.cross).setOnDebouncedClickListener {
             dismiss()
             runCloseActions()
@@ -47,6 +54,45 @@
             setOnCancelListener { runCloseActions() }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    private fun showPlainMessage(message: String?) {
+        val linked = withPhoneLinks(message.orEmpty())
+        if (linked.getSpans(0, linked.length, PhoneSpan::class.java).isEmpty()) {
+            messageView.text = message
+        } else {
+            showLinkedMessage(linked)
+        }
+    }
+
+    private fun showLinkedMessage(linked: Spannable) {
+        messageView.text = linked
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Copies the text with its phone numbers tappable; links it already carries stay. */
+    private fun withPhoneLinks(text: CharSequence): Spannable {
+        val linked = SpannableString(text)
+        linked.getSpans(0, linked.length, URLSpan::class.java)
+            .filter { it.url.startsWith(PHONE_SCHEME) }
+            .forEach { link ->
+                val start = linked.getSpanStart(link)
+                val end = linked.getSpanEnd(link)
+                val flags = linked.getSpanFlags(link)
+                linked.removeSpan(link)
+                linked.setSpan(PhoneSpan(link), start, end, flags)
+            }
+        // Detect on a bare copy: Linkify clears the links already present in the text it is given.
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, Linkify.PHONE_NUMBERS)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                linked.setSpan(PhoneSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
     }
 
     private fun runCloseActions() {
@@ -76,10 +122,14 @@
         return this
     }
 
+    /** The action gets the tapped phone number; the dialog stays open unless the action closes it. */
+    fun addOnPhoneAction(action: (String) -> Unit): HelpDialog {
+        phoneActions.add(action)
+        return this
+    }
+
     fun setSpannable(spannable: Spannable): HelpDialog {
-        messageView.text = spannable
-        messageView.autoLinkMask = Linkify.PHONE_NUMBERS
-        messageView.movementMethod = LinkMovementMethod.getInstance()
+        showLinkedMessage(withPhoneLinks(spannable))
         return this
     }
 
@@ -103,7 +153,21 @@
         }
     }
 
+    /** Wraps a phone link, keeping its look and click, and runs the phone actions after the click. */
+    private inner class PhoneSpan(private val link: URLSpan) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+            val number = link.url.removePrefix(PHONE_SCHEME)
+            phoneActions.forEach { it(number) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     companion object {
+        private const val PHONE_SCHEME = "tel:"
         private val ERROR_COLOR = Color.parseColor("#B00020")
     }
 }
